The booking screen binding can only be obtained by inflating a fresh copy of the booking layout. When the screen's view already exists, for example when a fragment is created with the layout id and the system inflates it, there is no way to bind to that existing view. Code has to inflate a second, detached copy or look the views up by hand. The binding should also be obtainable from an already inflated booking layout root, with exactly the same fields and lookups as inflating it, and inflating should keep behaving as it does today.

Today the class has a single factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.fragment_booking` with attach set to false and adds the result to the parent by hand when asked. After that, all of the binding work happens in the same method. It finds the shop info section and the social form section, builds the nested bindings from views found inside them, looks up the remaining ids on the root and passes everything to the constructor. Two jobs are tied together here: producing the view and binding to it. The only way to reach the second job is to do the first.

That is a real gap for a screen binding. A fragment may be constructed with the layout id, so the view arrives ready-made in `onViewCreated`. A layout may also be inflated elsewhere and handed over. In both cases the caller holds the exact root this class knows how to read, but cannot get a `FragmentBookingBinding` from it. The nested bindings already have this ability: the method calls `ProgressBinding.bind(...)` and `ToolbarBinding.bind(...)` on views it has found. The outer binding is the odd one out.

The fix I want is a public static `bind(View root)` that holds the lookup and construction logic now inside `inflate`. `inflate` then becomes what its name says: inflate, optionally attach, and delegate to `bind`. This gives one source of truth for the id-to-field mapping. Two copies of the constructor call could drift the moment someone adds a field.

I considered a second `inflate` overload that takes a root view instead of an inflater. It would be named after something it does not do. I also considered making the constructor the answer and letting callers wire the views up themselves. That would push eighteen lookups and two nested constructions, each with its three nulls, into every caller. `bind` matches the naming the nested bindings already use, so it is the natural choice.

The body of `bind` is the current lookup code moved verbatim. It keeps the same order and casts: `(ConstraintLayout) root`, `(ConstraintLayout) shopInfo` and `(ScrollView) socialForm`. It keeps the same `BindingViews.require` calls with the same ids and the same null arguments to `LayoutBookingShopInfoBinding` and `ScrollFormBinding`. The explanatory comments move with it. One covers why `layoutShopInfo` and `scrollViewSocialForm` are found first, so that `textViewTitle` and the other inner ids resolve within their section. The other covers the constructor-order mapping, where `buttonConfirmBooking` becomes `header`, `textViewDay` becomes `titleText` and so on. Those comments describe the lookups, so they belong beside them.

The comment in `inflate` about attach being false currently ends by saying that attaching would break "the ConstraintLayout cast and the id lookups below". After the move, those lookups are no longer below; they are in `bind`. I will reword that sentence to point there. The reason it gives still holds, because `bind` casts its argument to `ConstraintLayout`. I also extend the class comment, which says `inflate` is the factory that builds it. It should mention that `bind` builds it from a layout that is already inflated.

Behaviour of `inflate` has to stay identical, because `BookingScreen.kt` calls `FragmentBookingBinding.inflate(` and reads `header` and `topPanel` through its extension properties. After the change, `inflate` still inflates with false and, when asked to attach, still calls `parent.addView(root)` before any lookup happens. It then returns whatever `bind(root)` returns, which is the same constructor call with the same arguments. So `buttonConfirmBooking` still yields the `ProgressBinding` built from `R.id.buttonConfirmBooking`, and `linearLayoutTopInfo` still yields the `LinearLayout` found under `R.id.linearLayoutTopInfo`. No field, constructor or existing signature changes.

For edge cases, `bind` expects the layout's root, not an arbitrary ancestor or a child. Given the fragment's container instead of the inflated layout, the `(ConstraintLayout) root` cast fails if the container is not a ConstraintLayout. If it happens to be one, the binding's `root` is the wrong view while the lookups probably still succeed, since they search beneath it. Given a view from a different layout, `BindingViews.require` probably throws for the first missing id, which is `layoutShopInfo`. That is the same failure mode `inflate` would show if the layout file lost an id, so I do not add a separate check. The Javadoc on `bind` states that the argument must be the layout's root. I add no null guard either; `inflate` never had one, and a null root fails at the first lookup as it would today.

To illustrate, take a fragment created with `R.layout.fragment_booking` whose `onViewCreated` receives view `v`. Today there is no factory to call with `v`. Calling `inflate(inflater, null, false)` would build a second, detached tree, and writing `titleText.setText(...)` on it would leave the visible `textViewDay` unchanged. With the new method, `bind(v).titleText` is the `TextView` that `BindingViews.require(v, R.id.textViewDay)` returns, which is probably the one `v.findViewById(R.id.textViewDay)` gives. Setting its text changes what is on screen. In the other direction, `inflate(inflater, parent, true)` today adds the new root to `parent` and returns a binding whose `getRoot()` is that root. After the change it does the same, since `addView` still runs before `bind(root)`.

A test should pin down a few things. First, `bind` on an inflated layout returns a binding whose `getRoot()` is that same view. Second, each field is the view found by its id on that root; for example, `sidebar` holds the `TextView` under `textViewAddress` found inside `layoutShopInfo`, and `actionView` holds the button under `buttonFillSocialForm` inside `scrollViewSocialForm`. Third, `inflate(..., true)` still leaves exactly one child added to the parent, and that child is the binding's root.

Finally, `inflate` and `bind` must produce field-for-field equivalent bindings for the same tree. The simplest way to guarantee that is the delegation itself rather than a comparison test. I keep it that way, so the mapping of layout ids to fields lives in exactly one method.

@@ -3,7 +3,8 @@
  * a top panel and a bottom panel, a slot list, a suspended-user screen, a social form section, two
  * separators, day and hour texts, and the toolbar. Some sections are wrapped in their own binding
  * types and built here from views found inside them. inflate is the factory that builds it from
- * the layout.
+ * the layout, and bind builds it from a booking layout root that is already inflated, such as the
+ * view of a fragment created with the layout id.
  */
 package app.ui.binding;
 
@@ -71,15 +72,11 @@
         this.toolbar = toolbar;
     }
 
-    /** Inflates the booking screen (fragment_booking) and binds its views. */
-    public static FragmentBookingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated with attachToParent false and added by hand afterwards. Inflating
-        // with true would make the inflater return the parent instead of the new layout, which
-        // would break the ConstraintLayout cast and the id lookups below.
-        View root = inflater.inflate(R.layout.fragment_booking, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    /**
+     * Binds the booking screen (fragment_booking) to a view that is already inflated. The given
+     * view must be the root of that layout, not its parent or one of its children.
+     */
+    public static FragmentBookingBinding bind(View root) {
         // The shop info and social form views are found first, so their inner ids, such as
         // textViewTitle, are looked up within that section rather than across the whole screen.
         View shopInfo = BindingViews.require(root, R.id.layoutShopInfo);
@@ -108,4 +105,16 @@
                 BindingViews.<TextView>require(root, R.id.textViewHour),
                 ToolbarBinding.bind(BindingViews.require(root, R.id.toolbar)));
     }
+
+    /** Inflates the booking screen (fragment_booking) and binds its views. */
+    public static FragmentBookingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is inflated with attachToParent false and added by hand afterwards. Inflating
+        // with true would make the inflater return the parent instead of the new layout, which
+        // would break the ConstraintLayout cast and the id lookups in bind.
+        View root = inflater.inflate(R.layout.fragment_booking, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
